The frequency-table stub is too forgiving when it loads its table. If a column type is misspelled, that column is quietly read as numbers and reports no data type. Rows with the wrong number of fields vanish without a word. A repeated combination adds to the total but only its first count ever counts toward its probability. A missing or empty table ends in an unexplained failure, and a table whose counts sum to zero gives NaN. Loading should reject malformed tables with a message that points at the offending column or line, and repeated combinations should be merged.

The constructor reads the header and maps each NAME:TYPE column to one of three known DataType values by comparing toString() output. When no known type matches, dataTypes[i] is left null. The row parser then checks for STRING, then INTEGER, and otherwise uses Double.valueOf. A column declared as, say, "float" or "Integer" is therefore read as doubles, while getParametersDataTypes hands callers an array with a null in it. That is the worst kind of failure: the table loads, and the declared schema is wrong.

Rows are filtered by row.length == header.length, and anything else is dropped. That covers blank lines, which is fine. It also covers a line that lost a tab or has an extra field, and that is a data error worth hearing about. A non-numeric count or an unparsable integer throws a bare NumberFormatException, which does not say which line broke. Negative, infinite or NaN counts are accepted and quietly corrupt total.

The more subtle bug is duplicates. Each row is appended to combinations, and its count is added to total. getProbability uses combinations.indexOf, which finds only the first equal list. Take a table with rows "a 1 2" and "a 1 3" for a STRING and an INTEGER column. total is 5, and getProbability([a, 1]) returns 2/5 = 0.4 even though that combination accounts for every observation. After the change the second row folds into the first entry, giving a count of 5 and a probability of 5/5 = 1.0. I merge at load time rather than summing matches at query time. The list stays one entry per combination, and getProbability stays a single lookup with no change.

A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then fails with a NullPointerException. An empty file makes readLine() return null, and split fails the same way. A table whose counts are all zero, or one with no data rows, leaves total at 0. In the first case a stored combination then yields 0/0, which is NaN. I turn each of these into an IOException that names probability.tsv, and I require total to be positive once reading ends. The constructor already declares throws Exception, so that signature does not change, and callers that built the stub from a valid table see no difference. IOException needs an import.

For malformed rows I throw rather than skip, and I report the line number. The header is line 1, and a counter incremented at the top of the loop gives the first data line as 2. Blank or whitespace-only lines are still skipped explicitly with a continue, because split("\t") on an empty line yields a single empty field and would otherwise count as malformed. Parsing of the values and the count is wrapped so that a NumberFormatException becomes an IOException carrying the line number and the parser's own message. The parsing expression for each value is kept as it is. The count must be finite and not negative, and zero stays allowed for an individual row.

Unknown types are checked right after the inner matching loop. The message quotes the type text and gives the 1-based column number. I considered falling back to STRING for unknown types, but that just moves the silent misreading somewhere else. A stub standing in for a real model should make its schema errors loud.

getProbability itself stays the same. The size check, the indexOf lookup and the zero for unseen combinations all behave as before, so only the loading path moves. The class comment gets a sentence saying that repeated combinations are merged and malformed tables are rejected, so the documented contract matches the behaviour.

Tests should pin down several things. A duplicated combination must get the summed share, as in the 1.0 example above. An unknown type must fail with its column number, and a short row must fail with its line number. A negative count, an all-zero table and a missing or empty resource must each be rejected. Blank lines between rows must still load cleanly.

@@ -1,6 +1,7 @@
 package stubs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * Stand-in for an outside probability model: the probability of a combination of values is its
  * share of the observed combinations in the frequency table stubs/probability.tsv. The table's
  * header names each value column as NAME:TYPE (string, integer or double); its last column is
- * the count.
+ * the count. Rows repeating a combination are merged by adding their counts; blank lines are
+ * ignored, and an unknown type, a malformed row or a negative count makes loading fail.
  */
 public class FrequencyProbabilityTest implements ExternalProbabilityTest {
 
@@ -25,8 +27,15 @@
 
     public FrequencyProbabilityTest() throws Exception {
         InputStream in = FrequencyProbabilityTest.class.getResourceAsStream("probability.tsv");
+        if (in == null) {
+            throw new IOException("Frequency table probability.tsv not found");
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String[] header = reader.readLine().split("\t");
+        String headerLine = reader.readLine();
+        if (headerLine == null) {
+            throw new IOException("Frequency table probability.tsv is empty");
+        }
+        String[] header = headerLine.split("\t");
         dataTypes = new DataType[header.length - 1];
         DataType[] known = {DataType.STRING, DataType.INTEGER, DataType.DOUBLE};
         for (int i = 0; i < dataTypes.length; i++) {
@@ -36,22 +45,48 @@
                     dataTypes[i] = known[k];
                 }
             }
+            if (dataTypes[i] == null) {
+                throw new IOException("Unknown type '" + type + "' in column " + (i + 1) + " of probability.tsv");
+            }
         }
+        int lineNumber = 1;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNumber++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
             String[] row = line.split("\t");
-            if (row.length == header.length) {
-                List combination = new ArrayList();
+            if (row.length != header.length) {
+                throw new IOException("Line " + lineNumber + " of probability.tsv has " + row.length
+                    + " fields, expected " + header.length);
+            }
+            List combination = new ArrayList();
+            double count;
+            try {
                 for (int i = 0; i < dataTypes.length; i++) {
                     combination.add(dataTypes[i] == DataType.STRING ? (Object) row[i]
                         : dataTypes[i] == DataType.INTEGER ? (Object) Integer.valueOf(row[i]) : Double.valueOf(row[i]));
                 }
+                count = Double.parseDouble(row[row.length - 1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + " of probability.tsv: " + e.getMessage());
+            }
+            if (count < 0 || Double.isNaN(count) || Double.isInfinite(count)) {
+                throw new IOException("Line " + lineNumber + " of probability.tsv has invalid count " + count);
+            }
+            int index = combinations.indexOf(combination);
+            if (index < 0) {
                 combinations.add(combination);
-                double count = Double.parseDouble(row[row.length - 1]);
                 counts.add(new Double(count));
-                total += count;
+            } else {
+                counts.set(index, new Double(((Double) counts.get(index)).doubleValue() + count));
             }
+            total += count;
         }
         reader.close();
+        if (total <= 0) {
+            throw new IOException("Frequency table probability.tsv has no positive counts");
+        }
     }
 
     public DataType[] getParametersDataTypes() {
